The try-again test checks that a PIN posted as a NoDetectedEvent while the try-again dialog is up opens no recharge dialog. Nothing checks that the same event opens one when no try-again dialog is up. If the event were ignored altogether, that check would still pass and prove nothing. The suite needs a control showing that the event, posted alone, does open a recharge dialog with the PIN.

In tryAgainShowsTheCarrierAndHoldsBackTheRechargeDialog, the hold-back is proven by posting `new Events.NoDetectedEvent("123456789012", "Airtel")` while the try-again dialog is up. The test then idles 200 ms and asserts that `dialogWith(R.id.txtMessage)` is null. That assertion is only meaningful if the same post would otherwise open a recharge dialog. The file never shows this. The other test reaches the recharge dialog through ScanTest and the camera, not through a direct NoDetectedEvent post.

So several failures would go unnoticed. The subscriber might ignore an event with this shape. The "Airtel" carrier string might not match what home expects. The dialog might need longer than 200 ms to appear. In each case the event opens nothing, the assertNull passes, and the hold-back looks verified when it is not. A negative check without a positive control is the weakness here.

I want a separate test that builds home with "Airtel" and posts the identical event with no try-again dialog. It idles the same 200 ms, then asserts that `dialogWith(R.id.txtMessage)` returns a dialog. That dialog must be showing, and its txtMessage must read "123456789012". Using the same PIN, carrier and idle period is deliberate: the only difference from the hold-back scenario is the absence of the try-again dialog, so that dialog is the only thing left to explain the null.

I could instead add the positive check inside the existing test, after btnTryAgain closes the try-again dialog. But whether a fresh PIN is accepted right after that close depends on state I have not pinned down. Mixing it in would tie the control to a second behaviour. A standalone test keeps each fact on its own, in the same style as the two existing tests.

Compare the two set-ups. In the existing test, the try-again dialog is up, the event is posted, and `dialogWith(R.id.txtMessage)` is null after 200 ms. In the new test there is no try-again dialog. With the same event and the same 200 ms, dialogWith should return a showing dialog whose txtMessage reads "123456789012". The PIN has no leading or trailing spaces, so the trimming shown in the scan test probably leaves it unchanged. If the new test ever fails, the hold-back assertion has to be read as unproven. The new checks need assertNotNull and assertTrue in the static imports next to the existing JUnit assertions. The @After hook that clears the camera still applies, and it is harmless here because this test never puts card text in front of the camera.

@@ -13,8 +13,10 @@
 import static com.syrilin.rocket.recharge.Harness.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,4 +106,18 @@
         idleFor(100);
         assertFalse(tryAgain.isShowing());
     }
+
+    @Test
+    public void aPinPostedWithoutTheTryAgainDialogOpensTheRechargeDialog() {
+        // Control for the hold-back check above. The same event with the same carrier and the same
+        // 200 ms idle does open a recharge dialog when no try-again dialog is up, so the assertNull
+        // there cannot pass merely because the event never opens anything.
+        home("Airtel");
+        EventBus.getDefault().post(new Events.NoDetectedEvent("123456789012", "Airtel"));
+        idleFor(200);
+        Dialog recharge = dialogWith(R.id.txtMessage);
+        assertNotNull(recharge);
+        assertTrue(recharge.isShowing());
+        assertEquals("123456789012", ((TextView) recharge.findViewById(R.id.txtMessage)).getText().toString());
+    }
 }
